The header of the fast app screen can contradict the state it represents. If categories arrive during an edit session, the confirm icon turns into the pencil or disappears, so the user cannot save the reordered row. Outside edit mode, the pencil can appear although there are no categories. The hint for an empty DIY list also stays as it was when that list changes.

Cancel and confirm should stay for the whole session, the pencil should appear only in preview mode with categories present, and the hint should follow the DIY list.

The header depends on two inputs, the edit mode and the loaded data, but the present code lets each observer write it with only one of them in view. The category observer in `observeCategory` looks at the delivered list and sets the end icon without asking which mode is active. The edit-mode observer looks at the mode and calls `initActionBarNormal` or `initActionBarEdit` without asking whether any categories exist. Whichever observer runs last wins, so the result depends on timing.

The worst case is a category delivery during an edit session. Suppose the mode is true and a list with three categories arrives. The present observer takes the non-empty branch and calls `BarUtils.setEndIcon` with `R.drawable.ic_edit`, which replaces the confirm icon with the pencil. The start icon is not touched there, so the user is left with a cancel icon and a pencil, and nothing on the bar saves the session.

Tapping that pencil makes things worse. Its handler calls `switchToEditMode`, which probably assigns true to the mode again. The edit-mode observer is documented to run on repeated values, and its true branch calls `cloneOriginData`. That takes a new snapshot in the middle of the session, which probably discards the order the user has just arranged. If the delivered list is empty instead, the end icon is switched off altogether and confirm is simply gone.

The opposite case goes wrong as well. With an empty category list and the mode false, the category observer hides the end icon, but a later false from the edit-mode observer runs `initActionBarEdit`, which always shows the pencil. The rule that no categories means no pencil exists in the code, but it holds only until the mode is next assigned. Leaving an edit session after the categories have become empty follows the same path.

The hint has a related fault. `updateCommandText` depends on the DIY list, and the hint is meant to show only outside edit mode when that list is null or empty. The edit-mode observer calls it, while the DIY observer only goes through `checkPermanentData` and `refreshCategoryData`. If the mode is delivered as false while the DIY list is still null, the hint becomes visible. When a list with two apps arrives afterwards, nothing in that observer hides it again.

I want one function that draws the header from the current values of both inputs, and I want every observer of those inputs to call it. `refreshHeader` reads `isEditMode()` from the view model, picks `initActionBarNormal` or `initActionBarEdit`, and passes the same Boolean to `updateCommandText`. The order in which the observers fire then stops mattering, because each call computes the complete result from the state at that moment.

The category condition moves into `initActionBarEdit`, because that function owns the preview bar. It checks `fastAppListManager.categoryLiveData.value` with the same `isNullOrEmpty` test the observer applies to the delivered list. Inside a LiveData callback the current value is the one being delivered, so reading it there gives the same answer as the lambda parameter. The pencil keeps its click handler, including the check that `fullFastHelperAdapter` is initialized, because categories can be present before the `checkData` callback has built the adapters.

A smaller fix would be to wrap the icon code in the category observer in a check that the mode is not true. That would protect the confirm icon, but the pencil would still come back over an empty list when the mode is assigned false, and there would still be two copies of the pencil setup to keep aligned. Ignoring category deliveries during editing is not attractive either, since the grid should still receive its data. Only the header is wrong, so only the header should change.

With the new lines, mode true and three categories leads to `initActionBarNormal`, so cancel and confirm are set again and the hint is hidden. Mode true and an empty list gives the same bar, which is deliberate: a user in a session must always be able to leave it either way. Mode false and an empty list gives the up arrow and no end icon, whichever observer fires last. Mode false and three categories gives the pencil as before.

Startup changes slightly. If the mode is delivered as false while the category value is still null, the present code already shows a pencil, although its handler does nothing until the adapter exists. Now the pencil appears when the first non-empty list arrives, which I consider more honest than a dead icon. If the view model is absent, the safe call yields null, the comparison with true is false, and the preview header is drawn.

The rest of the observers stays as it is. The snapshot, `isDraggable` and the long-press setting remain in the edit-mode observer, because they must follow mode assignments and not data deliveries. In particular, `refreshHeader` must never call `cloneOriginData`, or a category delivery would take the mid-session snapshot I am trying to avoid. The comments on `initActionBarEdit`, `observeCategory` and `observeEditMode` need new wording, and `observeCategory` no longer loads a drawable, so its lint suppression can go.

A test should drive the two LiveData sources in both orders and check the header after each step. The key case is to enter edit mode, deliver a non-empty list and then an empty one, and assert that confirm is still present and still saves. After leaving the session with the empty list, no pencil may appear, and a later non-empty list must bring it back. For the hint, the test should stay in preview mode, deliver an empty DIY list followed by one with two apps, and expect the hint to be visible first and gone afterwards.

@@ -223,19 +223,24 @@
 
     /**
      * Action bar for preview mode: an up arrow, no start icon, and a pencil end icon. The pencil
-     * enters edit mode only once the full adapter has been built.
+     * is hidden while the category list is null or empty, and it enters edit mode only once the
+     * full adapter has been built.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun initActionBarEdit() {
         actionBar?.setDisplayHomeAsUpEnabled(true)
         BarUtils.setStartIcon(actionBar, false, null, null)
-        BarUtils.setEndIcon(
-            actionBar,
-            true,
-            getDrawable(R.drawable.ic_edit),
-        ) {
-            if (::fullFastHelperAdapter.isInitialized) {
-                switchToEditMode()
+        if (fastAppListManager.categoryLiveData.value.isNullOrEmpty()) {
+            BarUtils.setEndIcon(actionBar, false, null, null)
+        } else {
+            BarUtils.setEndIcon(
+                actionBar,
+                true,
+                getDrawable(R.drawable.ic_edit),
+            ) {
+                if (::fullFastHelperAdapter.isInitialized) {
+                    switchToEditMode()
+                }
             }
         }
     }
@@ -248,6 +253,21 @@
     private fun saveFastAppData() {
         Logger.i(TAG, "saveData")
         fastAppListManager.saveData()
+    }
+
+    /**
+     * Draws the action bar and the hint from the current mode and the current data. Every observer
+     * of either one calls this, so the result does not depend on which of them fires last. It only
+     * touches the header and never snapshots data, so it is safe to call during an edit session.
+     */
+    private fun refreshHeader() {
+        val isEditMode = editModeViewModel?.isEditMode()?.value == true
+        if (isEditMode) {
+            initActionBarNormal()
+        } else {
+            initActionBarEdit()
+        }
+        updateCommandText(isEditMode)
     }
 
     /**
@@ -264,26 +284,13 @@
         }
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     private fun observeCategory() {
-        // A null or empty category list hides the edit icon. Otherwise the icon is shown with the
-        // same guarded click as initActionBarEdit. Refreshing is deferred to the checkData
+        // The header is redrawn for the current mode, so a delivery during an edit session keeps
+        // the cancel and confirm icons. Refreshing the lists is deferred to the checkData
         // callback.
-        fastAppListManager.categoryLiveData.observe(this) { categoryList ->
+        fastAppListManager.categoryLiveData.observe(this) {
             Logger.i(TAG, "observeData fullFastAppDataCategory change")
-            if (categoryList.isNullOrEmpty()) {
-                BarUtils.setEndIcon(actionBar, false, null, null)
-            } else {
-                BarUtils.setEndIcon(
-                    actionBar,
-                    true,
-                    getDrawable(R.drawable.ic_edit),
-                ) {
-                    if (::fullFastHelperAdapter.isInitialized) {
-                        switchToEditMode()
-                    }
-                }
-            }
+            refreshHeader()
             fastAppListManager.checkData {
                 refreshCategoryData(false)
             }
@@ -292,6 +299,7 @@
         // re-snapshots the data before its lists are updated.
         fastAppManager?.diyFastAppLiveData?.observe(this) {
             Logger.i(TAG, "observeData fullFastAppDataCategory change")
+            refreshHeader()
             fastAppListManager.checkPermanentData {
                 refreshCategoryData(true)
             }
@@ -568,9 +576,9 @@
     }
 
     /**
-     * Runs on every assignment, including repeated values. True snapshots the data, enables drag
-     * and shows the cancel/confirm bar. False disables drag and shows the pencil bar. The hint is
-     * updated in both cases.
+     * Runs on every assignment, including repeated values. True snapshots the data and enables
+     * drag, while false disables drag. In both cases refreshHeader then draws the action bar and
+     * the hint for the new mode.
      */
     private fun observeEditMode() {
         editModeViewModel?.isEditMode()?.observe(this) { isEditMode ->
@@ -581,16 +589,12 @@
                 editModeViewModel?.isDraggable()?.postValue(true)
 
                 dragCallback?.setLongPressDragEnabled(true)
-
-                initActionBarNormal()
             } else {
                 editModeViewModel?.isDraggable()?.postValue(false)
 
                 dragCallback?.setLongPressDragEnabled(false)
-
-                initActionBarEdit()
-            }
-            updateCommandText(isEditMode == true)
+            }
+            refreshHeader()
         }
     }
 
